The Ethernet diagnostics panel ignores two of its constructor arguments. Whatever a caller passes for `scrollable`, the stored flag is always true, even when the table was placed directly into the panel without a scroll pane. The display refresher then lays out port rows as if a scroll pane were present. The `reversed` argument is accepted and then dropped, so the binder always gets the right publisher first. The panel should honour both arguments as given. Today's right-then-left order should stay the normal case, and a reversed panel should swap it.

The constructor takes six arguments. Four of them are used faithfully: the two converters, the outline style and the index. The other two are not. The line `this.scrollable = true;` stores a constant. The local parameter `scrollable` decides only one thing: whether the table is wrapped in a `JScrollPane` or added straight to the border-layout panel. The `reversed` parameter is never read or stored, so it has no effect at all.

The `scrollable` mismatch matters because the field is not just bookkeeping. The display refresher reads it. Its rebuild step checks `this.owner.scrollable && type.isPort()` and, when that holds, adds an extra component to the table through `new LayoutBuilder(0).withComponent(element)`. That extra step only makes sense when the table really is inside a scroll pane.

With the field pinned to true, a panel built with `scrollable == false` gets two things: a table placed directly into the panel, and a refresher that still takes the scroll-pane branch for every port row. Concretely, for a port row the refresher currently adds both the element and the extra `first` component. Under the corrected field it adds only the element, which is what a non-scrolling layout expects. For `scrollable == true` nothing changes, because the field already holds true.

The fix for this half is to store the argument itself. I also want the constructor to decide placement from the field rather than the parameter, via `if (this.scrollable)`. Once the assignment is right the two are the same value. Reading the field makes it obvious that the placement and the flag the refresher later consults come from one source and cannot drift apart again. I am updating the comment above that branch to say so.

The `reversed` half needs a decision about meaning, because the current code encodes only one order. In `loadDevice` the comment states plainly that the binder receives the right publisher first and the left one second. `bindings[0]` is `rightBined` and `bindings[1]` is `leftBined`. That comment describes the arrangement as deliberate. The refresher and the binder are presumably written around it.

So I treat right-then-left as the normal order, and `reversed` as the request to flip it. With `reversed == false` the bindings array stays exactly as it is today. With `reversed == true` the array becomes `leftBined` first and `rightBined` second.

I considered the other reading, where `reversed == false` would mean left-then-right. That would silently change the binder's order for every caller that passes false today. I prefer the reading under which the default path is untouched and only the explicit request alters behaviour.

I also considered swapping the converters themselves, so that the left view would be fed from `rightSource`. That would ripple much further. `ComparisonRows`, both `PairHighlightOperation` passes and `PortColorOperation` all take `leftBined` specifically, so the highlight operations would change meaning too. The constructor argument is a layout and binding concern, and keeping the swap local to the bindings array keeps the highlight passes and the selection items exactly as they are. `DisplayRefresher` is still constructed with `leftBined` and `rightBined` in their fixed positions. Those parameters name which publisher is which rather than an order, so they should stay as they are.

To support this, the panel needs to remember `reversed` past construction. `loadDevice` runs later and may run once per device scope. I am adding a private final field for it, assigned next to `scrollable` in the constructor. It is private because nothing outside the class needs it. By contrast `scrollable`, `index`, `table`, `model` and `binder` are package-private because the refresher reaches into them, and I keep those exactly as they are. I am documenting both flags at their declarations, and adding a short Javadoc on the constructor that states what the two booleans now do, so a reader does not have to trace `loadDevice` to learn it.

There are edge cases to keep in mind. `loadDevice` builds a fresh two-element array on every call, so the branch on `reversed` is evaluated each time. Because the field is final, every call on a given panel produces the same order, and repeated loads stay consistent. Both flags are plain booleans, so there is no null case. The scroll-pane decision happens once in the constructor and nothing later re-parents the table, so storing the flag once is sufficient.

The other callers are unaffected in terms of compilation. `PortDiagnosticsGrid` calls the same six-argument constructor, `loadDevice(scope)` and `getPanel()`, and none of those signatures change. The refresher still reads `owner.scrollable`, `owner.index`, `owner.table`, `owner.model` and `owner.binder`; it simply now sees the value the caller actually chose. What still has to be checked is which values the grid passes. If it passes `scrollable == false`, its port rows lose the extra scroll-pane component, which is the intended correction. If it passes `reversed == true`, its binder order flips, which is likewise what that argument asked for.

A test should pin down both flags independently. Construct the panel with `scrollable == false` and check two things: the panel's child is the `ShapePanel` itself rather than a `JScrollPane`, and the package-private `scrollable` field is false. Construct it with `scrollable == true` and check that the child is a scroll pane and the field is true.

For `reversed`, a test can load a scope with a binder double that records the operands it is handed. With `reversed == false`, the first recorded operand should be the right-hand wrapped publisher. With `reversed == true`, it should be the left-hand one. In both cases the selection items should still be built from the same four operations in the same order, since nothing about them depends on the flag.

@@ -42,7 +42,16 @@
     final ComponentBinder binder;
     private final Converter leftSource;
     private final Converter rightSource;
+    /**
+     * Whether the table sits inside a scroll pane. The display refresher reads this flag, so it
+     * must match how the constructor placed the table.
+     */
     final boolean scrollable;
+    /**
+     * Whether the binder receives the left publisher before the right one instead of the usual
+     * right-then-left order.
+     */
+    private final boolean reversed;
     private final SelectionHandler controller;
     final int index;
     private final OutlineStyle context;
@@ -68,6 +77,12 @@
         Color.yellow.brighter ()
     };
 
+    /**
+     * Builds the layout only; data is bound later by loadDevice.
+     *
+     * @param reversed   hand the binder the left publisher first instead of the right one
+     * @param scrollable place the table inside a scroll pane rather than directly in the panel
+     */
     public EthernetDiagnosticsPanel(
         Converter leftSource,
         Converter rightSource,
@@ -81,13 +96,15 @@
         this.leftSource = leftSource;
         this.rightSource = rightSource;
         this.context = context;
-        this.scrollable = true;
+        this.scrollable = scrollable;
+        this.reversed = reversed;
         this.index = index;
 
         table.setBorder (BorderFactory.createEmptyBorder (6, 6, 6, 6));
 
-        // Whether the table goes into a scroll pane depends on the constructor argument.
-        if (scrollable) {
+        // Whether the table goes into a scroll pane depends on the constructor argument, which is
+        // also kept in the scrollable field for the display refresher; the two must agree.
+        if (this.scrollable) {
             JScrollPane pane = new JScrollPane (table);
             panel.add (pane);
         }
@@ -105,9 +122,16 @@
         WrappedPublisher rightBined  = new WrappedPublisher (new ConvertedPublisher (keyed, rightSource));
 
         Operand bindings[] = new Operand[2];
-        // The binder receives the right publisher first and the left one second.
-        bindings[0] = rightBined;
-        bindings[1] = leftBined;
+        // The binder normally receives the right publisher first and the left one second. A
+        // reversed panel hands them over the other way round.
+        if (reversed) {
+            bindings[0] = leftBined;
+            bindings[1] = rightBined;
+        }
+        else {
+            bindings[0] = rightBined;
+            bindings[1] = leftBined;
+        }
 
         DisplayRefresher updater = new DisplayRefresher(
                 this, leftBined, scope, rightBined);
